In the video list, the grid keeps using the pull-to-refresh state it first saw. VideoList takes refreshState out of the current uiInfoState value once and holds it until the whole page state object changes. If uiInfoState later gets a value with a different refreshState, the grid stays tied to the old one, so the indicator and the page's real refresh status can drift apart. The grid should always work with the refreshState of the current uiInfoState value, without redrawing the list for uiInfoState changes that leave refreshState alone. The comments should describe this correctly.

The weak spot is in VideoList, where the pull-to-refresh state is picked up. The present lines call composer.g(pageState), look at the remembered slot, and only when the page state has changed or the slot is still empty do they evaluate uiInfoState.getValue() and take refreshState from it. The bare PullRefreshState object then goes into the slot. From that moment nothing in the block looks at uiInfoState again for as long as the same pageState comes in.

That would be fine if a PageState and its refreshState always lived and died together, but the code does not promise it. refreshState belongs to the RenvoLiaVideoState value inside uiInfoState, and that value is fetched through getValue(), so it can be replaced while the PageState around it stays the same. The comment in the block even admits that a later value carrying a different refreshState is not picked up. The condition that guards the slot is therefore narrower than the thing the slot depends on.

A concrete case makes it plain. Say pageState P arrives with a uiInfoState value whose refreshState is A. On the first pass the slot is empty, so A is stored and handed on. Then uiInfoState takes a value whose refreshState is B, with P unchanged. On the next pass stateChanged is false and the slot holds A, which is not the empty marker, so the present lines yield A again. Every further pass gives the same answer until a different PageState turns up.

There is a second half to the problem. Because uiInfoState is read only inside the guarded branch, later passes do not read it at all. So this block probably gives the composition no reason to run again when the value changes, and even a pass triggered by something else still returns the stale object. Fixing only the comparison would be of little use if the read itself stayed in a branch that rarely runs.

The neighbouring code already points to the right shape. The item list state is kept by wrapping a PageStateAction in v_2.r and storing that wrapper, keyed on pageState, rather than storing the list it yields. The slot then holds something that can answer again, and the answer is fetched with getValue(). I want the same for the refresh state: remember the derived state, and read the PullRefreshState out of it on every pass.

The simplest alternative is to drop the slot and read uiInfoState directly in VideoList. It gives the correct object, but it ties the whole list to every uiInfoState value, including values that differ only in something the grid does not take from there. Going through a derived state should limit that to cases where refreshState itself differs, which is how derived states are meant to behave. Another option is to add the refreshState to the slot's condition, but that needs the same direct read and then has nothing left worth caching.

I also considered giving PageStateAction one more index, since the list state, header state and load-more action use 0, 1 and 2. That class lives elsewhere and its numbers are shared between callers, so claiming a new one would spread a local repair over two files. A small lambda typed as Function0 does the job here. It captures pageState and goes through uiInfoState each time it is evaluated, so it never holds on to one particular RenvoLiaVideoState.

With the new lines the same example comes out right. On the first pass the slot is empty, the derived state is built for P, and its value is A. When uiInfoState moves to the value with B, the slot still holds the same derived state, because P has not changed, but getValue() now evaluates to B and the grid receives B. If uiInfoState instead takes a value that still carries A, the result stays A. If the page state itself becomes Q, composer.g reports the change and a fresh derived state is built over Q, so nothing from P leaks through.

I put this into a private method, currentRefreshState, placed just above VideoList. The reason the slot must hold a derived state and not the plain object is easy to lose among several similar blocks, and a named method gives that explanation a home. It opens its group with composer.T(5004770) and closes it with composer.p(false), exactly as the replaced block does, and it performs a single slot read and at most one store. The order of work in VideoList stays the same, with the refresh state obtained right after headState and before the columns.

One assumption still has to be checked: that uiInfoState is an observable runtime state. A derived state can only notice a change in something whose reads are tracked. The getValue() call and its use inside a composable make that very likely, but if uiInfoState were an untracked holder, the wrapper would keep its first answer just as the slot does today. The first thing to confirm is the type of that field in PageState.

The comments need care as well. The file header says callbacks and derived states are rebuilt only when what they capture changes, which remains true, but it should mention that the refresh state follows uiInfoState. It also says every function ends by giving a dispatcher to the scope, and a plain helper does not, so that sentence should speak of composable functions. The note on LocalVideoListState is a good place for the general warning, since ScreenComposable uses that key too. No public signature changes, so callers such as the one invoking MainLayout with 0 are unaffected.

A test should hold one PageState fixed and swap the uiInfoState value from one carrying A to one carrying B, then assert that the grid is given B. It should also cover a value change that leaves refreshState at A, where the grid keeps A and ideally the list does not recompose. A last case should replace the PageState entirely and check that the refresh state comes from the new one. The first of these fails under the present lines; the replacement of the whole PageState already works and guards against a regression.

@@ -5,7 +5,9 @@
  * AppProviders. MainLayout stacks TitleBar above VideoList. RenvoLiaVideoContent builds one
  * clickable card that layers VideoPreview and SendButton in a box. Callbacks and derived states
  * are cached in composer slots and rebuilt only when the page state, module or item they capture
- * changes. Every function ends by giving a PageContentDispatcher, made from its changed flags and
+ * changes. The pull-to-refresh state is never cached by itself: VideoList reads it through a
+ * derived state, so the grid follows the refreshState of the current uiInfoState value. Every
+ * composable function ends by giving a PageContentDispatcher, made from its changed flags and
  * its own index, to the scope returned by composer.r().
  */
 package app.renvolia.video;
@@ -122,6 +124,10 @@
     /**
      * TitleBar, CountLabel, VideoList and RenvoLiaVideoContent pass this key to composer.k and
      * cast the result to PageState. Its default comes from UnsupportedValueLambda.
+     *
+     * <p>The uiInfoState of a PageState can take a new value while the PageState itself stays the
+     * same. Anything taken out of that value has to be read through a state; kept in a slot that
+     * is keyed on the PageState alone, it goes stale.
      */
     public static final A_2 LocalVideoListState = new A_2(UnsupportedValueLambda.missingDialogValue);
 
@@ -374,6 +380,30 @@
         }
     }
 
+    /**
+     * Returns the refreshState carried by the current uiInfoState value of pageState.
+     *
+     * <p>The slot holds a derived state and not the PullRefreshState itself. uiInfoState can be
+     * given a value with another refreshState while pageState stays the same, and a plain object
+     * kept in the slot would leave the grid on the old one. Going through the derived state also
+     * keeps the caller from depending on uiInfoState changes that leave refreshState alone.
+     */
+    private static PullRefreshState currentRefreshState(PageState pageState, o composer) {
+        composer.T(5004770);
+        boolean stateChanged = composer.g(pageState);
+        Object remembered = composer.H();
+        if (stateChanged || remembered == k_2.a) {
+            // uiInfoState is read inside the lambda, so each evaluation sees its latest value.
+            Function0 readRefreshState = () -> ((RenvoLiaVideoState) pageState.uiInfoState.getValue()).refreshState;
+            remembered = v_2.r(readRefreshState);
+            composer.e0(remembered);
+        }
+        h1_2 refreshState = (h1_2) remembered;
+        composer.p(false);
+        // This read happens on every pass, outside the guard above.
+        return (PullRefreshState) refreshState.getValue();
+    }
+
     public static final void VideoList(int changed, l_2 parentComposer) {
         ColumnWeightScope columnScope = ColumnWeightScope.INSTANCE;
         o composer = (o) parentComposer;
@@ -390,7 +420,8 @@
             Y_2 empty = k_2.a;
             if (stateChanged || remembered == empty) {
                 // Indices 0, 1 and 2 give the item list state, the header state and the load-more
-                // action; each sits in its own slot keyed on pageState.
+                // action; each sits in its own slot keyed on pageState. The refresh state has no
+                // index of its own and comes from currentRefreshState.
                 remembered = v_2.r(new PageStateAction(pageState, 0));
                 composer.e0(remembered);
             }
@@ -405,18 +436,9 @@
             }
             h1_2 headState = (h1_2) rememberedHead;
             composer.p(false);
-            composer.T(5004770);
-            boolean stateChangedForRefresh = composer.g(pageState);
-            Object rememberedRefresh = composer.H();
-            if (stateChangedForRefresh || rememberedRefresh == empty) {
-                // The refresh state is read from the current uiInfoState value once and then held
-                // until pageState changes, so a later uiInfoState value carrying a different
-                // refreshState is not picked up here.
-                rememberedRefresh = ((RenvoLiaVideoState) pageState.uiInfoState.getValue()).refreshState;
-                composer.e0(rememberedRefresh);
-            }
-            PullRefreshState pullRefreshState = (PullRefreshState) rememberedRefresh;
-            composer.p(false);
+            // Looked up on every pass, so a uiInfoState value that brings a different refreshState
+            // reaches the grid even when pageState is unchanged.
+            PullRefreshState pullRefreshState = currentRefreshState(pageState, composer);
             q0.a_2 columns = new q0.a_2(3);
             // Weight 1.0 in the column scope shares the column's height with TitleBar when called
             // from MainLayout.
